Whether a WMS screen can be lent is currently decided in one step, and its page source is looked up separately afterwards, with borrowing judging availability by whether a refusal text comes back. Make availability and page source a single answer, so the two cannot drift apart. Refusals and borrowing must behave as they do today.

Today refusal holds the rule for what can be lent: the module is not null, LookSpace.WMS owns it, and pages contains it. It then turns that answer into null or NOT_YET. Since borrow needs the same rule, it calls refusal and compares the text with null, using a user-facing message as a yes/no flag. Further down it goes back to pages for the supplier, trusting that the earlier check covered that key. The knowledge is therefore split: one method proves an entry exists, another fetches it, and only the order of the lines connects them.

I let one private method, pageSupplier, answer both questions: it returns the supplier when the module can be lent and null otherwise. Then refusal only translates that into null or NOT_YET, and borrow keeps the supplier it was given and calls it later. A boolean helper would remove the comparison with the text but leave the second lookup. An Optional around a wildcard supplier would be heavier to read for a private method with two callers.

The null check still comes before owns, and owns before the map, so a null module never reaches either. Replacing containsKey with get is equivalent only if no key maps to a null supplier. That is so, because such an entry would already fail in the constructor at Map.copyOf(pages), so I do not have to check how the map is filled. The lookup now happens before giveBack, while the page itself is still built after it, so the previous screen is returned first as before. A supplier that yields a null page still leads to an empty result.

For borrow(null), the present code gets NOT_YET from refusal and returns empty; the new code gets a null supplier and returns empty, and refusal(null) stays NOT_YET. For an owned module with a supplier, refusal gives null both ways and borrow calls the same supplier. A test should pin those two cases, an owned module without a page, a module with a page that WMS does not own, and the order of give-back before building.

@@ -57,9 +57,16 @@
 
     @Override
     public String refusal(String module) {
+        return pageSupplier(module) != null ? null : NOT_YET;
+    }
+
+    /**
+     * Откъде идва екранът на {@code module}, или {@code null}, ако модулът
+     * не може да се заеме.
+     */
+    private Supplier<? extends ModulePage> pageSupplier(String module) {
         // A module is lent only if it is in the WMS look space and also has a page supplier.
-        return module != null && LookSpace.WMS.owns(module) && pages.containsKey(module)
-                ? null : NOT_YET;
+        return module != null && LookSpace.WMS.owns(module) ? pages.get(module) : null;
     }
 
     /**
@@ -67,7 +74,8 @@
      */
     @Override
     public Optional<ModulePage> borrow(String module) {
-        if (refusal(module) != null) {
+        Supplier<? extends ModulePage> supplier = pageSupplier(module);
+        if (supplier == null) {
             return Optional.empty();
         }
         // Borrowing the already lent module returns it without refreshShown or a give-back.
@@ -76,7 +84,7 @@
         }
         // Given back before building the next page, so at most one page is lent at any time.
         giveBack();
-        ModulePage page = pages.get(module).get();
+        ModulePage page = supplier.get();
         // A null page leaves nothing lent, since the previous one was already given back above.
         if (page == null) {
             return Optional.empty();
